ConfigRecord can only be filled one setter or public field at a time, so a caller whose settings arrive as java.util.Properties must spell out twenty-six separate assignments. It is easy to forget one, and a mistyped name in the source goes unnoticed. Make it possible to read and write any setting by its field name, and to fill an existing record from a Properties object in one call. Settings absent from the source keep their value, values are stored as given, and unrecognised names are reported back. Existing accessors, fields and previously serialized records must keep working.

The record is a flat bag of twenty-six public String fields, each with a setter that stores a reference and a getter that returns it. That is fine when code sets two or three values by hand. It is awkward for what a settings holder mostly meets, which is a set of names and values read from somewhere else. Nothing in the class connects the text "portNumber" to the portNumber field, so that link has to be written out by whoever does the filling.

The cost shows in what a caller writes today. To fill a record from a Properties object, it calls setHostName(props.getProperty("hostName")), then the same for portNumber, and so on down the list. A forgotten line leaves a field null with no sign of trouble. There is also a subtler trap: getProperty returns null for a missing key and the setter stores null as readily as anything else, so applying a second, partial source on top of a first wipes every value the second does not mention.

What is missing is a single table that ties each key to its accessor pair. Once that exists, filling from Properties is a short loop, and a caller can also list or change settings by name. I want the table inside this class, because it has to change whenever a field is added here, and a table kept elsewhere would drift.

I make the table an enum named Setting, with one constant per field holding the key and two method references, one to the getter and one to the setter. The key is exactly the field name, so nobody has to learn a second vocabulary. Going through the accessors instead of the fields means that a subclass overriding a setter still gets its say, and it keeps the existing promise that a value written one way is seen through the other.

Reflection over the public fields is the obvious shorter alternative. I decide against it because it would pick up any public field that appears later whether or not it is meant as a setting, it would bypass the accessors, and a renamed field would change the accepted keys with no compile error. With method references, a renamed or dropped accessor stops the build at the constant that uses it. A switch over strings would need one branch list for reading and another for writing, which is the same duplication in a new place.

Where the new members live matters more than it first appears. ConfigRecord implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods and constructors are part of that calculation. A convenient public method directly on the record, or a constructor taking Properties, would change the derived number, and records serialized earlier would then be refused with an InvalidClassException. Declaring an identifier now would have the same effect unless it matched the derived value exactly.

Nested types are not part of that calculation, so I put both the enum and the filling code in nested types and give ConfigRecord itself no new field, method or constructor. The nested code touches only public accessors of the outer class. That is deliberate as well: older compilers create hidden package-level bridge methods when a nested class reaches a private member, and those would count towards the derived number. I record the reason in the comment on Setting so that nobody later moves the methods up for tidiness.

The filling code is a static method, fill, on a nested Loader class. It takes the source and an existing record instead of creating one. This lets a caller layer several sources over the same object, and it means that the identifier lines, which appear when an object is made with new, are not printed by filling. The constructor comment gets a sentence saying so, since that is where a reader would look for it.

The loop runs over the names present in the source, not over the constants. Because of that, an absent setting is simply never touched, which removes the wiping trap. I use stringPropertyNames, which includes names that come only from the Properties object's defaults and leaves out entries whose key or value is not a String. Every name it returns therefore has a String value from getProperty, and null never reaches a setter this way. An empty value is a value, so it is stored as an empty string.

Names that match no constant are collected and returned as a sorted set. Throwing on the first one would be too strict, because a Properties object often carries entries for other parts of a program, and System.getProperties() is an extreme case. Ignoring them silently would leave the mistyped name undetected. Returning them leaves the decision to the caller, and sorting makes the result steady enough to print or compare. Matching is exact and case-sensitive, so a near miss is reported and not guessed at.

Take a record whose hostName is "alpha" and whose portNumber is null, and a source holding portNumber=8080 and hostname=beta. With the accessors alone, the straightforward pair of calls setHostName(props.getProperty("hostName")) and setPortNumber(props.getProperty("portNumber")) leaves hostName null and portNumber "8080", and nobody learns about the lower-case hostname. With Loader.fill, portNumber becomes "8080", hostName stays "alpha", and the returned set contains exactly "hostname".

Values pass through untouched. If the source holds "8080 " with a trailing space for portNumber, getPortNumber returns "8080 " afterwards, the same as if the caller had passed that string to the setter. Trimming or number checks would contradict what the class says about itself, namely that conversion is up to the caller. Looking up a key that does not exist, such as Setting.forKey("port"), gives null, and forKey(null) does too, because the comparison is made from the constant's own key.

Several comments need to follow. The header says that callers fill the record through accessors or direct field access, which stops being the full list. The comment above the fields should tell whoever adds a field that it needs a constant as well, since the compiler cannot catch that omission. The class comment in Chinese says twenty-four fields while the header says twenty-six; as the new table has one constant per field, I correct that count along the way. The remark on the signing key and API token pairs also mentions that the table covers them.

A test should pin the table first: Setting.values() has twenty-six entries, and writing a distinct text through each constant and then reading the public field named by its key returns that same text, which catches a constant wired to the wrong setter. Beyond that, I want cases for a partial source leaving other values alone, an unknown name being returned, a value coming only from defaults, and an empty value. It is also worth comparing ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() before and after, because that is the one compatibility property that nothing in ordinary use would reveal until old data is read.

@@ -1,23 +1,31 @@
 /*
  * Holds twenty-six public String settings that callers fill through matching setter and getter
- * pairs or by direct field access, and prints a short run of identifier lines to standard output
+ * pairs, by direct field access, by key through Setting or from a Properties object through
+ * Loader, and prints a short run of identifier lines to standard output
  * whenever an instance is built with new. No value is parsed, checked or copied: each setter
  * stores the reference it gets, null and empty strings included, and the matching getter hands
  * that same reference back. Because the class is Serializable, all twenty-six fields travel with
- * an instance through Java object serialization.
+ * an instance through Java object serialization; the nested types add nothing to that form.
  */
 package cn.evtevan;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * 二十四个字符串字段的可序列化容器。
+ * 二十六个字符串字段的可序列化容器，也可按键名或从 Properties 填充。
  */
 public class ConfigRecord implements Serializable {
 
     /**
      * Every field is kept as text, including numeric-looking ones such as portNumber, proxyPort
      * and retryLimit, so any conversion to a number is up to the caller; all fields start as null.
+     * A field added here also needs its accessor pair and a constant in Setting, otherwise it
+     * cannot be reached by key.
      */
     public String apiVersion;   public String accessKey;
     public String bucketName;   public String buildTag;
@@ -37,7 +45,7 @@
     /**
      * Java deserialization does not run this constructor, since the class itself is Serializable,
      * so the identifier lines appear only for objects made with new; they are printed before any
-     * field has been set.
+     * field has been set. Loader.fill works on an existing record, so it prints nothing itself.
      */
     public ConfigRecord() {
         // 每次创建对象时打印一组带序号的标识行
@@ -46,7 +54,8 @@
 
     /**
      * The public fields and the accessor pairs reach the same storage, so a value written through
-     * either one is seen through the other.
+     * either one is seen through the other. Setting goes through the accessor pairs, so the same
+     * holds for values read or written by key.
      */
     public void setHostName(String v){ this.hostName = v; }
     public String getHostName(){ return hostName; }
@@ -119,6 +128,65 @@
 
     public void setPortNumber(String v){ this.portNumber = v; }
     public String getPortNumber(){ return portNumber; }
+
+    /**
+     * One constant per field, tying the field's name as key to its accessor pair. This is a nested
+     * type on purpose: ConfigRecord declares no serialVersionUID, and a new public method on the
+     * record itself would change the default one and make older serialized records unreadable.
+     */
+    public enum Setting {
+        API_VERSION("apiVersion", ConfigRecord::getApiVersion, ConfigRecord::setApiVersion),
+        ACCESS_KEY("accessKey", ConfigRecord::getAccessKey, ConfigRecord::setAccessKey),
+        BUCKET_NAME("bucketName", ConfigRecord::getBucketName, ConfigRecord::setBucketName),
+        BUILD_TAG("buildTag", ConfigRecord::getBuildTag, ConfigRecord::setBuildTag),
+        CLIENT_ID("clientId", ConfigRecord::getClientId, ConfigRecord::setClientId),
+        CLIENT_SECRET("clientSecret", ConfigRecord::getClientSecret, ConfigRecord::setClientSecret),
+        DEVICE_TOKEN("deviceToken", ConfigRecord::getDeviceToken, ConfigRecord::setDeviceToken),
+        ENDPOINT_URL("endpointUrl", ConfigRecord::getEndpointUrl, ConfigRecord::setEndpointUrl),
+        FORMAT_NAME("formatName", ConfigRecord::getFormatName, ConfigRecord::setFormatName),
+        HOST_NAME("hostName", ConfigRecord::getHostName, ConfigRecord::setHostName),
+        LOCALE_TAG("localeTag", ConfigRecord::getLocaleTag, ConfigRecord::setLocaleTag),
+        MIRROR_HOST("mirrorHost", ConfigRecord::getMirrorHost, ConfigRecord::setMirrorHost),
+        PATH_PREFIX("pathPrefix", ConfigRecord::getPathPrefix, ConfigRecord::setPathPrefix),
+        PROXY_HOST("proxyHost", ConfigRecord::getProxyHost, ConfigRecord::setProxyHost),
+        PORT_NUMBER("portNumber", ConfigRecord::getPortNumber, ConfigRecord::setPortNumber),
+        PROXY_PORT("proxyPort", ConfigRecord::getProxyPort, ConfigRecord::setProxyPort),
+        PROFILE_NAME("profileName", ConfigRecord::getProfileName, ConfigRecord::setProfileName),
+        REGION_CODE("regionCode", ConfigRecord::getRegionCode, ConfigRecord::setRegionCode),
+        RETRY_LIMIT("retryLimit", ConfigRecord::getRetryLimit, ConfigRecord::setRetryLimit),
+        SOURCE_URI("sourceUri", ConfigRecord::getSourceUri, ConfigRecord::setSourceUri),
+        SESSION_KEY("sessionKey", ConfigRecord::getSessionKey, ConfigRecord::setSessionKey),
+        TIME_ZONE("timeZone", ConfigRecord::getTimeZone, ConfigRecord::setTimeZone),
+        THEME("theme", ConfigRecord::getTheme, ConfigRecord::setTheme),
+        USER_LABEL("userLabel", ConfigRecord::getUserLabel, ConfigRecord::setUserLabel),
+        SIGNING_KEY("signingKey", ConfigRecord::getSigningKey, ConfigRecord::setSigningKey),
+        API_TOKEN("apiToken", ConfigRecord::getApiToken, ConfigRecord::setApiToken);
+
+        private final String key;
+        private final Function<ConfigRecord, String> reader;
+        private final BiConsumer<ConfigRecord, String> writer;
+
+        Setting(String key, Function<ConfigRecord, String> reader,
+                BiConsumer<ConfigRecord, String> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getKey(){ return key; }
+        public String read(ConfigRecord config){ return reader.apply(config); }
+        public void write(ConfigRecord config, String v){ writer.accept(config, v); }
+
+        // Exact, case-sensitive match; null when no setting has this key.
+        public static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 打印固定 UUID 加递增序号的若干行。
@@ -133,11 +201,33 @@
 
     /**
      * The signing key and API token pairs sit after the logging method but follow the same
-     * store-and-return pattern as the rest.
+     * store-and-return pattern as the rest, and Setting covers them like the others.
      */
     public void setSigningKey(String v){ this.signingKey = v; }
     public String getSigningKey(){ return signingKey; }
 
     public void setApiToken(String v){ this.apiToken = v; }
     public String getApiToken(){ return apiToken; }
+
+    /**
+     * Fills an existing record from Properties, defaults included. Settings the source does not
+     * name keep their value, and values are stored exactly as given.
+     */
+    public static final class Loader {
+        private Loader() { }
+
+        // Returns the names in the source that match no setting, sorted; empty when all match.
+        public static Set<String> fill(ConfigRecord target, Properties source) {
+            Set<String> unknown = new TreeSet<>();
+            for (String name : source.stringPropertyNames()) {
+                Setting setting = Setting.forKey(name);
+                if (setting == null) {
+                    unknown.add(name);
+                } else {
+                    setting.write(target, source.getProperty(name));
+                }
+            }
+            return unknown;
+        }
+    }
 }
